The cartoon video screen forgets what the viewer was doing. If they switch to another app, the video keeps playing behind it, because nothing pauses the player before the activity is destroyed. If the system recreates the activity, the video starts again from the beginning and plays even if it was paused.

Playback should pause while the screen is hidden and continue on return only if it was running. That should also work when it had stopped on a playback error. A recreated activity should keep the position and the paused or playing state, with the play icon shown when paused.

The header says that the `player` field is shared by every method and is released in `onDestroy`. Nothing it describes pauses the player when the activity is merely hidden. An activity that goes to the background is normally stopped, not destroyed, so the `ExoPlayer` instance stays alive with `playWhenReady` still true. The video loops, so its sound would carry on until the viewer returns or the system destroys the activity.

The second gap is recreation. `onCreate` receives `savedInstanceState` but ends by calling `initPlayer`, which always calls `prepareMedia(videoUrl,true)`. `prepareMedia` then calls `setMediaSources` with `true` as its second argument, which resets the position to the default. Each new activity instance therefore begins at the start and plays, whatever the previous instance was doing.

Two examples make this concrete. A viewer is watching at 42000 ms when the activity is recreated. Under the present lines the new player starts at 0 and plays. With the new lines the saved `playback_position` is 42000 and `play_when_started` is true, so the new player starts at 42000 and plays. Another viewer has paused at 8000 ms. Today the recreated screen plays from 0; afterwards it stays paused at 8000 with the play icon visible.

I consider releasing the player in `onStop` and building a new one in `onStart`. That would free the decoder sooner, but it would leave `activity.player` null between the two callbacks. `PlayCartoonPlayClickListener` and `PlayCartoonPlayPauseListener` read that field directly, and I would have to check every path in them first. Pausing keeps the same instance, its buffer and its position, and it fixes the problem that the viewer notices.

I use `onStop` and `onStart` rather than `onPause` and `onResume`. A permission dialog or a second window normally only pauses the activity while the video is still on screen, and stopping playback there would be an unwanted change. `onStop` means the activity is no longer visible, which is exactly the condition I want to react to.

Two values must cross the gap. `playWhenStarted` says whether `onStart` should start playback, and it defaults to true so that a first launch still plays automatically. `startPosition` holds the restored position and defaults to 0. A plain stop and start does not need `startPosition` at all, because the surviving player keeps its own position.

The order of the callbacks needs care. On older Android versions `onSaveInstanceState` runs before `onStop`, but for apps that target Android 9 or later, devices on those versions run it afterwards. By then `onStop` has already set `playWhenReady` to false, so reading the player would record a running video as paused. A `pausedByStop` flag marks that window. While it is set, the save uses `playWhenStarted`; otherwise it reads the player.

`showPlayButton` should clear `playWhenStarted` as well as pause the player. If it is called while the activity is already stopped, the flag may still be true from the moment of stopping, and the next `onStart` would undo an explicit pause. Clearing it there makes the later request win. If the viewer starts playback again afterwards, the next `onStop` reads `playWhenReady` and records true, so the cleared flag does not linger.

In `initPlayer` I pass `playWhenStarted` to `prepareMedia` in place of the literal true. When it is false, I also call `showPlayButton`, because a newly inflated layout cannot know that the previous instance was showing the icon. On a fresh launch the value is true, so the call to `prepareMedia` has the same arguments as today and the icon is left alone. The restore in `onCreate` has to come before `initPlayer` for this to work.

For the position, `setMediaSources` has an overload that takes a start index and a start position in milliseconds. It is better than preparing at 0 and seeking afterwards, since loading can begin near the right place. I keep the signature of `prepareMedia` unchanged and set `startPosition` back to 0 once it is used. A later call with another path then starts at the beginning, just as the reset does today.

Setting `playWhenReady` is not always enough on return. After a playback error `ExoPlayer` goes to `STATE_IDLE`, where `playWhenReady` can still be true although nothing plays. If the network failed while the activity was hidden or just before, the viewer would come back to a frozen picture. `resumePlayback` therefore calls `prepare` again when it finds the player idle, and only then sets `playWhenReady` to true. The media source and position are still held by the player, so playback is retried from the same place.

The first `onStart` also goes through `resumePlayback`. Since `prepareMedia` has already prepared the player, the state is normally no longer idle, and setting `playWhenReady` to true a second time has no effect. If the saved state says paused, `playWhenStarted` is false and `onStart` leaves the player alone.

One thing still has to be checked outside these lines. `PlayCartoonPlayClickListener` shows the loader and reads `activity.player` more than once, so it probably resumes playback in a later step. If that step can run after `onStop`, it could start the player in the background. That would be a matter for the listener rather than for the activity, and it is no worse than what happens now.

A test should launch the activity, move it to the stopped state and assert that `playWhenReady` is false, then start it again and assert that it is true. The same round trip after `showPlayButton` must end with false. A recreation test should seek to a known position, recreate once while playing and once while paused, and compare the position, `playWhenReady` and the visibility of `playImageView`. It should run on Android versions with both callback orders, because that is where the saved play state could most easily go wrong.

@@ -2,8 +2,11 @@
  * Plays one cartoon video from a URL passed in the launching intent, looping it with ExoPlayer
  * through a disk cache, and offers download, share and send-for-approval actions. onCreate reads
  * the URL and wires the click listeners, then initPlayer gets the player from obtainPlayer and
- * hands the URL to prepareMedia, which builds the cached media source and starts playback. The
- * player field is shared by every method and is released in onDestroy. Download and share wait for
+ * hands the URL to prepareMedia, which builds the cached media source and starts playback, unless
+ * a restored state says that the viewer had paused. The player field is shared by every method and
+ * is released in onDestroy. onStop remembers whether the video was playing and pauses it, and
+ * onStart continues it if it was. The position and the play state also go through the saved
+ * instance state, so a recreated activity carries on where the last one was. Download and share wait for
  * a permission result, then pause playback and run the share work on a background thread.
  */
 package com.alvovan.adbanao.cartoon.activity
@@ -54,7 +57,31 @@
     @JvmField
     var player: ExoPlayer? = null
 
+    /**
+     * Tells onStart whether to start playback. It is true for a fresh launch, is updated from the
+     * player in onStop, and is replaced by the saved value when the activity is recreated.
+     */
+    private var playWhenStarted = true
+
+    /**
+     * True between onStop and the next onStart. During that time the player is paused because the
+     * screen is hidden, so its own play state says nothing about what the viewer wanted.
+     */
+    private var pausedByStop = false
+
+    /**
+     * Position in milliseconds at which the next prepared media starts. Only a restored state sets
+     * it, and prepareMedia puts it back to zero once it is used.
+     */
+    private var startPosition = 0L
+
     companion object {
+        /**
+         * Keys of the playback values kept in the saved instance state.
+         */
+        private const val STATE_POSITION = "playback_position"
+        private const val STATE_PLAY_WHEN_STARTED = "play_when_started"
+
         /**
          * Used as the index of the first entry in grantResults.
          */
@@ -96,9 +123,14 @@
             player = obtainPlayer()
             player_view_story.player = player
             (player as ExoPlayer?)?.setPlayWhenReady(false)
-            // Passing true here overrides the false set just above, so the video starts playing as
-            // soon as it is buffered.
-            prepareMedia(videoUrl,true)
+            // On a fresh launch playWhenStarted is true and overrides the false set just above, so
+            // the video starts playing as soon as it is buffered.
+            prepareMedia(videoUrl, playWhenStarted)
+            if (!playWhenStarted) {
+                // The viewer had paused before the activity was recreated, so the new layout has
+                // to show the play icon again.
+                showPlayButton()
+            }
             options_container.setOnClickListener(PlayCartoonPlayPauseListener(this))
         } catch (e: MediaCodecRenderer.DecoderInitializationException) {
             // A decoder that fails to initialize is retried by running the whole setup again.
@@ -106,6 +138,9 @@
         }
     }
     fun showPlayButton(){
+        // An explicit pause also holds when it arrives while the screen is hidden, so the next
+        // onStart must not start playback again.
+        playWhenStarted = false
         try {
             (player as ExoPlayer?)?.setPlayWhenReady(false)
             // Pausing rather than stopping keeps the playback position while the play icon is
@@ -133,7 +168,11 @@
             val mediaSource = ProgressiveMediaSource.Factory(cacheDataSourceFactory, DefaultExtractorsFactory()).setDrmSessionManagerProvider(DefaultDrmSessionManagerProvider()).setLoadErrorHandlingPolicy(DefaultLoadErrorHandlingPolicy()).setContinueLoadingCheckIntervalBytes(1048576).createMediaSource(mediaItem)
 
             // Provide media source to the player
-            (player as ExoPlayer?)?.setMediaSources(Collections.singletonList<MediaSource>(mediaSource),true)
+            // The start position is zero unless a saved state was restored.
+            (player as ExoPlayer?)?.setMediaSources(Collections.singletonList<MediaSource>(mediaSource), 0, startPosition)
+            // The restored position belongs to this media only, so a later call starts at the
+            // beginning.
+            startPosition = 0L
 
             // Update play status
             (player as ExoPlayer?)?.setPlayWhenReady(playWhenReady)
@@ -167,8 +206,67 @@
         // The approval button is shown only when the intent carries a "video_id" extra.
         sendForApproval.setVisibility(if (intent.getStringExtra("video_id") != null) View.VISIBLE else View.GONE)
         sendForApproval.setOnClickListener(PlayCartoonClickListener(this))
-        // This must run after videoUrl is set above, because obtainPlayer checks it.
+        restorePlaybackState(savedInstanceState)
+        // This must run after videoUrl is set above, because obtainPlayer checks it, and after the
+        // playback state is restored, because the player is prepared from it.
         initPlayer()
+    }
+
+    /**
+     * Takes over the position and the play state of the previous activity instance. On a fresh
+     * launch there is no saved state, and the defaults of the fields stay in place.
+     */
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        startPosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+        playWhenStarted = savedInstanceState.getBoolean(STATE_PLAY_WHEN_STARTED, true)
+    }
+
+    /**
+     * Starts the existing player again from its current position.
+     */
+    private fun resumePlayback() {
+        val currentPlayer = player ?: return
+        // A playback error leaves the player idle, and an idle player ignores playWhenReady until
+        // it is prepared again.
+        if (currentPlayer.playbackState == Player.STATE_IDLE) {
+            currentPlayer.prepare()
+        }
+        currentPlayer.setPlayWhenReady(true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pausedByStop = false
+        if (playWhenStarted) {
+            resumePlayback()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        val currentPlayer = player
+        if (currentPlayer != null) {
+            // The play state has to be read before the player is paused here.
+            playWhenStarted = currentPlayer.playWhenReady
+            pausedByStop = true
+            // The play icon stays as it is, because this pause ends by itself in onStart.
+            currentPlayer.setPlayWhenReady(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentPlayer = player
+        if (currentPlayer != null) {
+            outState.putLong(STATE_POSITION, currentPlayer.currentPosition)
+            // Depending on the Android version this runs before or after onStop. After onStop the
+            // player is already paused, so the value remembered there is the right one.
+            val shouldPlay = if (pausedByStop) playWhenStarted else currentPlayer.playWhenReady
+            outState.putBoolean(STATE_PLAY_WHEN_STARTED, shouldPlay)
+        }
     }
 
     override fun onDestroy() {
